A test that needs the app's servers unreachable has to call StandIn.stop() by hand and rely on someone calling ensureRunning() later. If the test fails midway, the server stays down for later tests. I want a rule that takes the server down for one test or class and always brings it back afterwards.

The class is an ExternalResource whose before() only calls ensureRunning(), and it has no after(). The only way to get the "servers down" case today is the static stop(). Its Javadoc says the next ensureRunning() starts the server again. Several tests call ensureRunning() and then stop() inline, so the offline state lasts until some later code happens to call ensureRunning(). Nothing restores the server when a test's assertions throw before it gets there. A test that runs next in the same JVM and does not call ensureRunning() itself would then see the server down for no reason of its own.

ExternalResource already gives the right shape. It runs before() ahead of the statement and after() in a finally block, so a restart placed in after() happens even when the test fails. I keep the public no-argument constructor, so `new StandIn()` as a @ClassRule behaves exactly as now: ensureRunning() before, nothing after. A private constructor takes a flag, and a static factory returns the offline variant. A factory reads better in a rule declaration than a boolean argument would. It also keeps `new StandIn(true)` from becoming public API. I don't touch stop() or ensureRunning(), so every existing call keeps its behaviour and exceptions.

Some examples. With `@Rule public StandIn offline = StandIn.unreachable();`, before() calls stop(), so listening(80) is false while the test runs. Then after() calls ensureRunning(), which finds the ports closed and starts the server through the system class loader again. With `@ClassRule public static StandIn server = new StandIn();`, before() calls ensureRunning() and after() does nothing, the same as the present code.

One edge case: stop() only stops a server this JVM started. If a server was started by hand in another process, the offline rule cannot make it unreachable. That limit is already the existing contract of stop(). Also, if stop() throws because the server class is missing, the rule fails the same way the manual call would. A test should pin down that ports 80 and 443 refuse connections inside a test using the offline rule. It should also check that they answer again after the rule finishes, including when the test body throws.

@@ -15,6 +15,24 @@
  * {@link #stop()} takes it down for a test of the app with its servers unreachable.
  */
 public final class StandIn extends ExternalResource {
+
+    private final boolean down;
+
+    public StandIn() {
+        this(false);
+    }
+
+    private StandIn(boolean down) {
+        this.down = down;
+    }
+
+    /**
+     * A rule that takes the server down for the test (or class) and starts it again afterwards,
+     * also when the test fails: {@code @Rule public StandIn offline = StandIn.unreachable();}.
+     */
+    public static StandIn unreachable() {
+        return new StandIn(true);
+    }
 
     public static synchronized void ensureRunning() {
         if (listening(80) && listening(443)) {
@@ -59,6 +77,17 @@
 
     @Override
     protected void before() {
-        ensureRunning();
+        if (down) {
+            stop();
+        } else {
+            ensureRunning();
+        }
+    }
+
+    @Override
+    protected void after() {
+        if (down) {
+            ensureRunning();
+        }
     }
 }
